When several records are imported at once, the finish step handles them badly. Every record that fails opens its own error dialog, so one bad batch means clicking through a series of modal boxes. Each failure also drains the progress monitor. The progress split only works for a single record: with two or more, the bar fills early and then stops moving. The user also cannot cancel between records. Failures should be reported once, after every record has been tried, naming each failed record. Progress should move evenly whatever the record count, and cancelling should stop before the next record.

The finish step converts the caller's monitor into a SubMonitor with 100 ticks. It hands out 25 for the TIP jar and 25 for the TIPRA file. Inside the record loop it hands out another 25 for each view file and 25 for each custom record class. After the loop comes a final 25 for the OS2200Connection class. Those numbers add up only when exactly one record is imported and it gets exactly one of the two generations. With more records the requested children add up to far more than the 100 ticks that exist. The parent's ticks are gone partway through the second record, and everything after that probably gets nothing that moves the bar.

The catch block makes the progress worse and adds a second problem. It calls progress.setWorkRemaining(0), so after the first failure every later newChild, including the one for the connection class, starts from an emptied monitor. It also calls ExceptionHandler.displayMessageDialog right there, inside the loop. A batch of ten records where four fail gives the user four separate modal dialogs while generation is still going on. Each dialog says only the generic details text plus e.toString(), with nothing that tells the user which record it is about.

The loop also never looks at the monitor's cancel state, even though the method already declares InterruptedException. A long import cannot be stopped between records.

For progress, I want the total to stay at 100 and still mean something. The jar, the TIPRA file and the connection class keep their 25 each. The remaining 25 becomes one child, recordsProgress, which covers all record work. I re-scale it with setWorkRemaining to the record count times a new constant, TICKS_PER_RECORD, which is 2: one tick for the view file and one for the custom record class. Each record takes a child of two ticks from recordsProgress, and the two generation calls each take one tick from that child.

A record that is only a COBOLRecord uses one of its ticks. The other is consumed when the next record asks for its child, because SubMonitor completes the previous child on the next newChild call. So the bar still ends at the right place. The four quarters now add up to exactly 100 whatever the size of the list.

I considered the other obvious fix, raising the top-level total to 75 plus 50 per record. I rejected it because the top-level split would then depend on the list before the list is fetched. The early return for a missing source folder would also have to know it. Keeping the record work inside its own quarter leaves the code above the loop untouched except for its comment.

For errors, the catch block no longer opens a dialog or drains the monitor. It adds one line to a local ArrayList: a label for the record, a colon, and e.toString(). It keeps e.printStackTrace() as before. After the loop, a new private method, reportRecordFailures, shows a single dialog. It uses the existing error title and details keys, followed by each collected line on its own line. It does nothing when the list is empty, so a clean import shows no dialog, exactly as today. I reuse the existing message keys rather than adding new ones, so no properties file has to change.

The label comes from a second helper, describeRecord. It returns getFullyQualifiedCustomRecordClassName, the same name that successful records contribute to fFullyQualifiedCustomRecordClassNameList. If that call throws a RuntimeException or yields null or an empty string, it falls back to String.valueOf(record). The fallback matters because a record can fail inside setCustomRecordPackageName, before its class name is fully settled. Calling the name getter from a catch block should never cause a second exception that escapes the loop.

I use a list of strings rather than a map keyed by the label. Two failing records could share a label, and a map would silently drop one of them.

For cancellation, the loop checks recordsProgress.isCanceled() before taking the next record. If it is set, the loop first reports whatever failures have been collected, so earlier errors are not lost, and then throws InterruptedException. That exception is what the method already declares, and the base wizard probably treats it as a cancelled operation. That still has to be checked in TipraWizard.

Records generated before the cancel stay generated, and their names stay in fFullyQualifiedCustomRecordClassNameList. The connection class is not generated in that case, which is what stopping means here. The check runs only between records, never in the middle of a record's two generation calls, so no record is left half-imported by the cancel itself.

Consider three view records where the second throws during generateTIPCustomRecord. Today the first record's child takes 25 ticks, bringing the total to 75. The second record's child takes the last 25 and then fails. The catch zeroes the remaining work and shows a dialog whose text is the details string, a newline and the exception. The third record and the connection class then probably get no visible progress.

With the new lines, recordsProgress is rescaled to 6 ticks, and each record gets 2 of them. The second record's failure is stored as its class name, ": " and the exception text. The third record is generated and advances the bar. One dialog follows the loop, and the connection class still gets its full quarter. The dialog text for a single failure gains the record label in front of the exception text; that is the only difference a user sees in the wording.

Now take one COBOL-only record that succeeds. Today it consumes 25 of the 100 ticks and the connection class another 25, so the ticks add up to exactly 100. With the new lines the record owns the whole records quarter: it uses one tick of its two, and the rest is filled when the connection class takes its child. An empty selection sets the records quarter to zero work, and the loop body never runs.

Several comments describe the old behaviour and have to follow. The class header says that work runs under one progress monitor; it should also mention the single failure report and cancelling between records. The comment above the loop says an exception shows a dialog and drains the monitor, which is no longer true. The Track progress comment should state the four quarters. The javadoc on finishProcessingWithProgressMonitor gets a short description and an @throws for cancellation.

The comment inside the try about failed records being left out of the name list stays true, as does getFullyQualifiedCustomRecordClassNameList returning the live list. Callers use this wizard through init, the page getters and getTextStyle, and none of those change.

A test should drive the finish step with a stub fourth page whose generation throws for selected records. It should assert that exactly one dialog appears, carrying one line per failure, and that succeeding records after a failure are still generated and listed. A monitor that records worked ticks should show 100 in total for one, three and ten records. A monitor flagged as cancelled after the first record should lead to InterruptedException with the first record's name still in the list.

@@ -2,7 +2,9 @@
  * Runs an import wizard that turns records chosen from a record source into generated Java code in
  * a project. init creates pages one to four and hands each the workbench selection. The finish
  * step then reads the user's choices from those pages and has the fourth page do the classpath,
- * source-folder and code-generation work under one progress monitor. The constructor builds one
+ * source-folder and code-generation work under one progress monitor. Records that fail are
+ * reported together in one dialog once every record has been tried, and the user can cancel
+ * between records. The constructor builds one
  * text style per TextTypeEnum value from JFace font and color registries, and getTextStyle serves
  * them. Names of the custom record classes produced by the latest finish are kept for later
  * retrieval.
@@ -52,6 +54,11 @@
      * Prefix for JFace color registry keys, built the same way as the font keys.
      */
     private static final String COLOR_SYMBOLIC_PREXIX = "com.fenrenix.tip.plugin.presentation.import.color."; //$NON-NLS-1$
+    /**
+     * Progress ticks given to each selected record during the finish step: one for its view file
+     * and one for its custom record class.
+     */
+    private static final int TICKS_PER_RECORD = 2;
 
     /** stylized textTypeStyleMap used for text styling */
     private EnumMap<TextTypeEnum, TextStyle> textTypeStyleMap = new EnumMap<TextTypeEnum, TextStyle>(TextTypeEnum.class);
@@ -129,13 +136,18 @@
 	}	
 	
 	/**
+	 * Generates the selected records, then the OS2200Connection class. A record that fails does
+	 * not stop the others; all failures are shown in one dialog after the last record.
+	 * 
+	 * @throws InterruptedException if the user cancels between two records
 	 * @see com.fenrenix.jai.core.wizards.tipra.TipraWizard#finishProcessingWithProgressMonitor(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	protected void finishProcessingWithProgressMonitor(IProgressMonitor monitor) 
 	throws CoreException, InterruptedException {
 
 
-		// Track progress
+		// Track progress: a quarter each for the TIP jar, the TIPRA file, all of the records
+		// together and the OS2200Connection class
 		SubMonitor progress = SubMonitor
 			.convert(
 				monitor,
@@ -179,38 +191,50 @@
 		// Generate a view file for each COBOL record and a TIP custom
 		// record class for each view record
 		fFullyQualifiedCustomRecordClassNameList.clear();
-		// Records are handled one at a time: an exception shows an error dialog and drains the
-		// monitor, but the loop goes on to the next record.
+		// All record work shares one quarter of the overall progress, split evenly so that every
+		// record gets one tick for its view file and one for its custom record class, however
+		// many records were selected.
+		SubMonitor recordsProgress = progress.newChild(25, SubMonitor.SUPPRESS_NONE);
+		recordsProgress.setWorkRemaining(recordList.size() * TICKS_PER_RECORD);
+		// One line per failed record, in the order the records are tried
+		List<String> recordFailures = new ArrayList<String>();
+		// Records are handled one at a time: an exception is remembered and the loop goes on to
+		// the next record; all failures are reported together once every record has been tried.
+		// The user can cancel between records.
 		for (Iterator<Record> iter = recordList.iterator(); iter.hasNext();) {
+			if (recordsProgress.isCanceled()) {
+				reportRecordFailures(recordFailures);
+				throw new InterruptedException();
+			}
 			Record record = iter.next();
+			SubMonitor recordProgress = recordsProgress.newChild(TICKS_PER_RECORD, SubMonitor.SUPPRESS_NONE);
 			try {
-			    fPage4.setCustomRecordPackageName(record);
+				fPage4.setCustomRecordPackageName(record);
 				if ((Object) record instanceof COBOLRecord) {
 					// The COBOLRecord test and the ViewRecord test below are separate checks
 					// rather than an if-else, so a record matching both types gets both a view
 					// file and a custom record class.
 					fPage4.generateViewFile(
-						progress.newChild(25, SubMonitor.SUPPRESS_NONE), record, javaDataMapper,
-                        tipStringProperties);
+						recordProgress.newChild(1, SubMonitor.SUPPRESS_NONE), record, javaDataMapper,
+						tipStringProperties);
 				}
-    			if ((Object) record instanceof ViewRecord) {
-    				fPage4.generateTIPCustomRecord(
-    					progress.newChild(25, SubMonitor.SUPPRESS_NONE), record, fPage1
-    						.getRecordSourceFile().getAbsoluteFile(), javaDataMapper, tipStringProperties);
-    			}
-                
-                // This is reached only when neither generation call threw, so failed records are
-                // left out of the list.
-                fFullyQualifiedCustomRecordClassNameList.add(record.getFullyQualifiedCustomRecordClassName());
+				if ((Object) record instanceof ViewRecord) {
+					fPage4.generateTIPCustomRecord(
+						recordProgress.newChild(1, SubMonitor.SUPPRESS_NONE), record, fPage1
+							.getRecordSourceFile().getAbsoluteFile(), javaDataMapper, tipStringProperties);
+				}
+
+				// This is reached only when neither generation call threw, so failed records are
+				// left out of the list.
+				fFullyQualifiedCustomRecordClassNameList.add(record.getFullyQualifiedCustomRecordClassName());
 			} catch (Exception e) {
-				ExceptionHandler.displayMessageDialog(getShell(),
-						Messages.getString("ImportTIPraRecordsWizard_wizard_error_title"),
-						Messages.getString("ImportTIPraRecordsWizard_wizard_error_details") 
-						+ "\n" + e.toString());
-				progress.setWorkRemaining(0);
+				recordFailures.add(describeRecord(record) + ": " + e.toString()); //$NON-NLS-1$
 				e.printStackTrace();
 			}
 		}
+
+		// Report every record that could not be imported in a single dialog
+		reportRecordFailures(recordFailures);
 
 		// Generate the OS2200Connection class to the project 
 		int citaPort = fPage1.getCITAPort();
@@ -228,6 +252,40 @@
 	    // null argument.
 	    return textTypeStyleMap.get(textType) ;
 	}
+
+	/**
+	 * Returns a label for the given record for the failure report: its fully qualified custom
+	 * record class name when that can be obtained, otherwise the record's string form.
+	 */
+	private String describeRecord(Record record) {
+		try {
+			String className = record.getFullyQualifiedCustomRecordClassName();
+			if (className != null && className.length() > 0) {
+				return className;
+			}
+		} catch (RuntimeException e) {
+			// Fall back to the string form of the record
+		}
+		return String.valueOf(record);
+	}
+
+	/**
+	 * Shows one error dialog listing every record that failed during the finish step, each with
+	 * the exception it raised. Does nothing when no record failed.
+	 */
+	private void reportRecordFailures(List<String> recordFailures) {
+		if (recordFailures.isEmpty()) {
+			return;
+		}
+		StringBuilder details = new StringBuilder(
+			Messages.getString("ImportTIPraRecordsWizard_wizard_error_details")); //$NON-NLS-1$
+		for (String failure : recordFailures) {
+			details.append("\n").append(failure); //$NON-NLS-1$
+		}
+		ExceptionHandler.displayMessageDialog(getShell(),
+				Messages.getString("ImportTIPraRecordsWizard_wizard_error_title"), //$NON-NLS-1$
+				details.toString());
+	}
 	
 	
 	public ImportTipraRecordsWizardPage1 getPage1() {
